When a serialized message contains a record whose type the manager has no codec for, the whole walk aborts with an UnsupportedOperationException. This happens even if that record sits inside a nested message or a crypt subject, and even when everything the session needs has already been found. A peer that adds a record type the client does not know yet therefore breaks hello and response processing outright. I want an opt-in way to build the manager so that such records are quietly passed over at every nesting level. The current strict behaviour should stay the default.

The walk in decodeAndVisitRecords looks up a codec for each record with getRecordTypeCodec before it decodes anything. That lookup is a switch over RecordType with five cases: CryptContainer, Response, Message, SessionNonce and PublicState. Its default branch throws a bare UnsupportedOperationException. The existing javadoc on the method already says this aborts the whole walk, outer levels included. Nothing in decodeAndVisitRecords catches it, so it reaches processHelloMessage or processResponseMessage and then the caller.

The loop already has a branch for a null codec. Right after the lookup, `if (typeCodec == null) continue;` skips the record. But getRecordTypeCodec never returns null: every path returns a codec or throws. So skipping is already built into the walk, and the lookup is the only thing that never asks for it. That is the gap I want to close, and it also tells me the cheapest correct way to do it.

Here is why this matters for the two public entry points. Suppose a hello message carries three top-level records in this order: SessionNonce, PublicState, then a record of some type outside the five listed cases. Today the visitor in processHelloMessage fills nonceHolder and stateHolder on the first two records. The third lookup then throws, and processHelloMessage never reaches the null check or the Session constructor. The caller gets UnsupportedOperationException even though the data it needed was present. If the unknown record comes first, the throw happens before anything is collected. processResponseMessage behaves the same way: one unknown record anywhere, even deep inside a nested message, discards every payload gathered so far.

What I want is a switch, fixed when the manager is built, that makes the lookup return null for unsupported types. The loop's existing null branch then takes over. Under that mode, the three-record example above produces a Session built from the nonce and the public state. The unknown record never reaches the visitor, so it adds nothing to the payload list of a response either. A response whose top-level records are Response, unknown, Response yields two payloads instead of an exception.

I am putting the option on the constructor rather than on each public method. The class already decides the crypt-container codec once, in the constructor, and keeps it in a final field. A skip policy is the same kind of per-manager decision. The connection code builds the manager in one place through BuildTapkeyMessageManager and then calls both processResponseMessage and processHelloMessage on it. A per-call parameter would mean new overloads of both public methods, with the flag threaded through the private processResponseMessage, decodeAndVisitRecords and getRecordTypeCodec. That is far more surface for the same effect.

The existing two-argument constructor stays and delegates with the flag set to false. Every current caller, including `new TapkeyMessageManager(certificateStore, protocolVersion)` in the connection code, keeps exactly today's behaviour, including the exception type. The new three-argument constructor holds the real body. The flag is stored in a final field before the crypt-container codec is chosen, and that choice is unchanged. I also add a small read-only accessor so code that receives a manager can tell which policy it was built with. That is cheap, and the field is otherwise invisible.

Another option is to keep getRecordTypeCodec throwing and catch UnsupportedOperationException around the lookup in the loop. I am rejecting it for two reasons. First, it relies on an exception for ordinary control flow when a null path already exists. Second, if the try block ever grew to cover decodeEntity or the visitor call, it could swallow UnsupportedOperationException thrown for unrelated reasons, by a codec or by a caller's visitor, and hide real faults. Returning null from the default branch only when the flag is set keeps the decision in one place and leaves every other exception path alone.

A third option would be to let the visitor see unsupported records and decide for itself. But the visitor receives a RecordContainer around a decoded entity, and an unsupported record has no codec and therefore no entity. Exposing raw records would change the shape of the Func1 callbacks used by both entry points. That is out of proportion to the need.

Nesting needs checking, because decodeAndVisitRecords recurses in two places. The first is for a nested TapkeyMessage, whose records are walked before the message itself goes to the visitor. The second is for a CryptSubject, whose payload is read as one record and walked in its place. Both recursive calls go through the same getRecordTypeCodec, and the flag is an instance field, so the policy applies uniformly at every depth without extra plumbing. An unknown record inside a nested message is skipped, the rest of that nested level continues, and the outer loop then goes on as before. An unknown record unpacked from a crypt subject is skipped the same way, and its subject was never visited anyway.

Skipping covers only types without a codec. A record of a supported type whose payload fails to decode still throws from decodeEntity, as today. decodeSubject still maps an IOException to ProtocolException with code 28. The null check in processHelloMessage is untouched too. If skipping leaves the message with no nonce or no public state, the caller still gets ProtocolException with code 0, which is the right answer: the session cannot be built. In skip mode, an unknown record can only move the failure from UnsupportedOperationException to that protocol error, never to a false success.

Ordering and the early break are unchanged. The visitor returning FALSE still breaks only the current level, and the skipped record is passed over by `continue` before the visitor would have been invoked. So the skip can never count as a visit or stop the loop. In processHelloMessage, the rule that the last nonce or state visited wins also holds, since skipped records are never nonces or states.

Some comments have to change to stay true. The class header should say what happens to record types without a codec and that the manager can be built to skip them. The javadoc on getRecordTypeCodec currently states flatly that an unlisted type throws and aborts the whole walk. It must now say that this happens only in the default mode, and that otherwise the method returns null. The null check in the loop deserves a comment, because for the first time it becomes reachable and meaningful.

Tests should pin down both modes. With the two-argument constructor, a message containing an unlisted record type must still throw UnsupportedOperationException from both processHelloMessage and processResponseMessage. With the flag set, a hello whose records are nonce, unknown and state must yield a Session carrying that nonce and state. A response with an unknown record between two supported ones must return exactly the two decodable payloads, in order. A nested message holding an unknown record must not stop the outer records from being visited. A hello made only of unknown records must fail with ProtocolException code 0 rather than succeed. The accessor should report the flag the manager was built with.

@@ -5,6 +5,9 @@
  * a crypt subject is wrapped in a RecordContainer and passed to a visitor. processHelloMessage
  * gathers the nonce and public state into a Session, while processResponseMessage gathers every
  * non-null payload. Crypt containers use the codec chosen once in the constructor.
+ *
+ * Record types without a codec here abort the walk by default. A manager built with skipping
+ * enabled passes over such records instead, at every nesting level, and carries on with the rest.
  */
 package net.dalsalix.mc.tlcp.manager;
 
@@ -47,7 +50,31 @@
      */
     private final Codec<? extends Entity> cryptContainerCodec;
 
+    /**
+     * When true, records whose type has no codec here are skipped instead of aborting the walk.
+     * Chosen once at construction and applied at every nesting level, including records unpacked
+     * from crypt subjects.
+     */
+    private final boolean skipUnsupportedRecords;
+
+    /**
+     * Builds a strict manager: a record of an unsupported type aborts processing with
+     * UnsupportedOperationException.
+     */
     public TapkeyMessageManager(CertificateStore certificateStore, int protocolVersion) {
+        this(certificateStore, protocolVersion, false);
+    }
+
+    /**
+     * Builds a manager that, when skipUnsupportedRecords is true, passes over records of
+     * unsupported types instead of aborting. Records of supported types that fail to decode still
+     * throw, and a hello message still needs both a session nonce and a public state.
+     */
+    public TapkeyMessageManager(CertificateStore certificateStore,
+                                int protocolVersion,
+                                boolean skipUnsupportedRecords) {
+
+        this.skipUnsupportedRecords = skipUnsupportedRecords;
 
         Codec<? extends Entity> passthroughCodec = new PassThroughCodec(RecordType.CryptContainer);
 
@@ -64,6 +91,13 @@
         }
     }
 
+    /**
+     * Tells whether this manager skips records of unsupported types rather than rejecting them.
+     */
+    public boolean isSkippingUnsupportedRecords() {
+        return skipUnsupportedRecords;
+    }
+
     @SneakyThrows
     private void decodeAndVisitRecords(List<TapkeyRecord> records,
                                        final Func1<RecordContainer, Boolean, RuntimeException> visitor) {
@@ -74,6 +108,9 @@
 
             Codec<? extends Entity> typeCodec = getRecordTypeCodec(record.getRecordType());
 
+            // A null codec means the record type is unsupported and this manager skips such
+            // records. The record never reaches the visitor, so it can neither be collected nor
+            // stop the loop, and the remaining records at this level are still visited.
             if (typeCodec == null)
                 continue;
 
@@ -124,7 +161,8 @@
 
     /**
      * An unlisted record type throws UnsupportedOperationException, which aborts the whole walk,
-     * including any outer levels.
+     * including any outer levels. When the manager skips unsupported records, null is returned
+     * instead and the walk passes over that record.
      */
     private Codec<? extends Entity> getRecordTypeCodec(RecordType recordType) {
         switch (recordType) {
@@ -144,6 +182,9 @@
                 return new PublicStateCodec();
 
             default:
+                if (skipUnsupportedRecords)
+                    return null;
+
                 throw new UnsupportedOperationException();
 
         }
